The Huffman builder can only produce codes from symbol frequencies. Sometimes the code lengths are already known, for example a fixed code table or lengths taken from a block header. `lengths` is public, but the bit-reversed codes that `writeSymbol` needs are computed privately. Calling `buildCodes` throws away the supplied lengths and rebuilds them from frequencies.

Callers need a supported way to install their own lengths and get matching codes. Bad tables should be rejected up front: wrong size, lengths outside 0..maxLength, or an incomplete or over-full set. A rejected table must leave the builder's previous state intact.

Today the only way to fill `codes` is `buildCodes`. It builds a tree from `frequencies`, reads leaf depths into `lengths`, pulls overlong lengths back to `maxLength`, and finally hands `lengths` and a per-length count array to the private `assignCodes`. `assignCodes` works out the first code of each length, checks that the lengths fill the 16-bit code space exactly, and stores each code bit-reversed. Every step keys off frequencies. A caller who already has lengths in hand can write them into the public `lengths` array, but then has nothing to call that produces the codes. `writeSymbol` would then emit whatever `codes` happened to hold, which is zero on a fresh builder.

The need is real for a Deflate-style encoder. The code-length alphabet is already built through this class with `new HuffmanCodeBuilder(19, 7)` and `buildCodes`, and its lengths are written out as 3-bit fields. A fixed literal table, or any table taken over from elsewhere, has the same shape: one length per symbol. Only the code assignment is missing. The canonical assignment in `assignCodes` is exactly what is wanted, so the new path should reach it directly and not duplicate it.

I will add one public entry point that takes a byte array of lengths. It validates the array, copies it into `lengths`, clears `codes`, and calls `assignCodes`. Validation comes first and touches no state, so a rejected table leaves the old lengths and codes as they were.

Validation has to happen before anything else. `assignCodes` does check that the space adds up to 65536 before it writes any code. But if I copied the lengths in first and only let `assignCodes` complain, a bad table would leave `lengths` out of step with `codes`. Later `writeSymbol` calls would then mix new lengths with old codes.

So I keep a separate counting helper next to `countFrequencies` rather than reusing that method. `countFrequencies` is built for the tree path. It clamps any length above `maxLength` down to `maxLength` and writes that back into the array, records the overflow, and runs `computeCodeCost` and `limitLengths`. `limitLengths` in turn redistributes lengths by heap order over `frequencies`. For caller-supplied lengths that would be wrong. The frequencies may be all zero or unrelated to the table, and silently rewriting a length the caller chose hides a mistake. The new helper counts lengths per bit size and throws on anything below 0 or above `maxLength`. A negative byte is a real case, since any value above 127 in the caller's array arrives negative.

I also add a small helper that sums `counts[bits] << (16 - bits)` for bits 1 through `maxLength`. This is the same quantity `assignCodes` accumulates in its loop. I leave `assignCodes` itself alone because that loop also fills `nextcode`, and splitting it gains nothing. The duplicated check in `assignCodes` then becomes a guard that the new path never trips, which is harmless.

The single-symbol case needs explicit handling. When only one frequency is nonzero, `buildCodes` catches exception 132 and falls back to `fixSingleCode`. That gives the symbol length 1 and skips `assignCodes`, so its code stays as `codes` already holds it, which is zero on a new builder. A table with exactly one length of 1 fills only 32768 of the space and would fail the "Codes do not add up" check. I accept it anyway, to match what the tree path produces: the symbol keeps length 1 and its code is the zeroed value. I do not call `fixSingleCode` for this. It scans `frequencies`, not lengths, and a subclass declares its own public `fixSingleCode`, so calling it from here would be surprising. A single nonzero length other than 1 has no such precedent and is rejected.

An all-zero table is the other corner. The tree path spoofs `lengths[0] = 1` in that case, but a caller handing in no lengths at all most likely has a bug, so I reject it. The array size must also match the alphabet exactly. A shorter array would leave stale tail lengths behind, and a longer one cannot be stored. Every rejection uses `CodedException` with code 199 and its own message, as `assignCodes` and `limitLengths` do for inconsistent lengths. Those exceptions are unchecked today: `buildCodes` rethrows them without declaring anything.

`frequencies` is left untouched. A caller can still fill frequencies and call `buildCodes` later, and nothing about that path changes. `buildCodes`, `countFrequencies`, `limitLengths` and `fixSingleCode` keep their lines as they are, and the subclass declaring its own `fixSingleCode` is not affected.

Take lengths {1, 2, 2} with `maxLength` 15 as an example. Counts are 1 at length 1 and 2 at length 2. The space is 32768 + 2 × 16384 = 65536, so the table passes. In `assignCodes`, `nextcode[1]` is 0 and `nextcode[2]` is 32768. Symbol 0 gets `reverseBits(0)`, which is 0. Symbol 1 gets `reverseBits(0x8000)`: the top nibble is 8, `NIBBLE_REVERSE[8]` is 1, and it lands in the low nibble, giving 1. Symbol 2 gets `reverseBits(0xC000)`: the top nibble is 12, `NIBBLE_REVERSE[12]` is 3, giving 3. Written with lengths 1, 2 and 2, the leading code bits come out as 0, 10 and 11. Today the same lengths written into the public array leave all three codes at 0.

Now take {1, 1, 1}. The space is 3 × 32768 = 98304, so the table is rejected with "Codes do not add up" before `lengths` or `codes` change. A table {0, 16, 0} under `maxLength` 15 is rejected as out of range, where `countFrequencies` would have clamped it to 15.

Comments need touching in a few places. The file header describes the pipeline and should mention that the tree can be skipped. The class summary says codes come only from histograms. The `writeSymbol` javadoc says it must follow `buildCodes`, which is no longer the only valid precondition. In `assignCodes` I add a sentence saying the new path checks the space up front, so the existing "Any other total throws 199" remark stays true.

Tests should pin the {1, 2, 2} codes to 0, 1 and 3, and check that a single length-1 table gives length 1 and code 0. Each rejection should be covered: wrong size, a negative length, a length above `maxLength`, all zeros, an over-full set and an incomplete set. After each rejection, a test should confirm that `lengths` and `codes` still hold what a preceding `buildCodes` left there. A round-trip test should feed the `lengths` produced by `buildCodes` back in and get identical `codes`.

@@ -4,12 +4,14 @@
  * buildCodes builds a tree through HuffmanHeap and HuffmanNode and reads code lengths from leaf
  * depths. countFrequencies, computeCodeCost and limitLengths then pull lengths back to maxLength,
  * and assignCodes turns the lengths into bit-reversed codes. frequencies, lengths and codes are
- * all indexed by symbol and shared by these steps.
+ * all indexed by symbol and shared by these steps. A caller that already knows its lengths calls
+ * setCodeLengths instead, which checks them and passes them straight to assignCodes.
  */
 package app.crypto;
 
 /**
- * Comnpiles Huffman Codes based on symbol histograms. Also writes symbols as they become known.
+ * Comnpiles Huffman Codes based on symbol histograms, or on code lengths supplied by the caller.
+ * Also writes symbols as they become known.
  */
 class HuffmanCodeBuilder {
 
@@ -94,6 +96,45 @@
     }
 
     /**
+     * Installs code lengths supplied by the caller, such as a fixed table,
+     * and assigns codes for them without building a tree. frequencies is
+     * left untouched.
+     *
+     * @param newLengths One code length per symbol, 0 for an unused symbol.
+     * Each length must lie between 0 and maxLength, and together they must
+     * fill the code space exactly, or name one symbol with length 1.
+     */
+    public void setCodeLengths(byte[] newLengths) {
+        if (newLengths.length != lengths.length)
+            throw new CodedException(199, "Length table size mismatch.");
+        // everything is checked before any state changes, so a rejected table
+        // leaves the previous lengths and codes in place
+        short[] counts = countPresetLengths(newLengths);
+        int used = 0;
+        int single = -1;
+        for (int i = 0; i < newLengths.length; i++) {
+            if (newLengths[i] != 0) {
+                used++;
+                single = i;
+            }
+        }
+        if (used == 0)
+            throw new CodedException(199, "No code lengths.");
+        if (used == 1 && newLengths[single] != 1)
+            throw new CodedException(199, "Single code must have length 1.");
+        if (used > 1 && codeSpace(counts) != 65536)
+            throw new CodedException(199, "Codes do not add up");
+        for (int i = 0; i < lengths.length; i++) {
+            lengths[i] = newLengths[i];
+            codes[i] = (short)0;
+        }
+        // Like the fixSingleCode path of buildCodes, a lone symbol of length 1
+        // skips assignCodes and keeps code 0.
+        if (used == 1) return;
+        assignCodes(lengths, counts);
+    }
+
+    /**
      * Sets the BitOutputBuffer to write symbols to.
      *
      * @param bitWriter The BitOutputBuffer to write to.
@@ -105,7 +146,7 @@
     /**
      * Writes a symbol out using the codes that have been
      * built. This method must not be called until
-     * buildCodes has been called.
+     * buildCodes or setCodeLengths has been called.
      */
     public void writeSymbol(int symbol) {
         // codes holds each code bit-reversed, so the code's leading bit sits in bit 0 of the value
@@ -259,6 +300,36 @@
         }
         return counts;
     }
+
+    /**
+     * Counts caller-supplied code lengths without clamping them.
+     *
+     * @param newLengths The Huffman code length array.
+     * @return The number of codes at each length.
+     */
+    private short[] countPresetLengths(byte[] newLengths) {
+        short counts[] = new short[maxLength + 1];
+        for (int j = 0; j < newLengths.length; j++) {
+            // unlike countFrequencies, a length over maxLength is an error here
+            if (newLengths[j] < 0 || newLengths[j] > maxLength)
+                throw new CodedException(199, "Code length out of range.");
+            counts[newLengths[j]]++;
+        }
+        return counts;
+    }
+
+    /**
+     * Sums the 16-bit code space taken by the specified length counts.
+     *
+     * @param counts The number of codes at each length.
+     * @return The code space used; 65536 for a complete code.
+     */
+    private int codeSpace(short[] counts) {
+        int space = 0;
+        for (int bits = 1; bits <= maxLength; bits++)
+            space += counts[bits] << (16 - bits);
+        return space;
+    }
     
     /**
      * Assigns codes from the specified symbol histogram.
@@ -273,6 +344,7 @@
         // Codes are left-aligned in 16 bits: nextcode[bits] is the first code of each length, and
         // each code of that length takes up 1 << (16 - bits). One length-1 code and two length-2
         // codes give nextcode 0 and 32768 and fill exactly 65536. Any other total throws 199.
+        // setCodeLengths checks the same total up front, before it changes lengths.
         for (int bits = 1; bits <= maxLength; bits++) {
             nextcode[bits] = code;
             // codes are counted in 16-bit units, so a complete set adds up to 65536
